HoldbackExposureJob gives up on the first failure: it writes one error to the service's logger and finishes normally, so a brief fault loses the exposure for good and the caller learns nothing. Let whoever creates the job ask for a failed logging attempt to be repeated a limited number of times. The error should be logged only when the job finally gives up, with the last failure. A cancellation or a JVM `Error` must not be repeated. Jobs created as they are today must behave exactly as before, including those created from Java.

At the end of `p`, `n_2.a(result)` yields a throwable or null. If it is a throwable, `p` passes it to `service.logger.error` and then returns `unit`, the same value it returns after a success. That is sensible for a side task that must not disturb its caller, but it also means that the first failure is final. A fault that would have cleared a moment later costs the exposure record, and the return value does not reveal it.

The place to decide about another attempt is where `throwable` is already at hand. The `catch` in the first branch turns a thrown error into a failure value through `AppUtils.createFailure`, precisely so that it reaches this point. A failure that arrives when the job is resumed probably takes the same route through the other branch, so one check there should cover both. Putting the repetition inside the `catch` would only handle failures thrown directly by the call.

To repeat, I take one from the remaining count, set `label` back to 0 and return `p(unit)`. Resetting `label` matters because it has probably moved to 1 by the time the call fails, and branch 1 would then only inspect the input without logging anything. `unit` is `A_2.a`, the same value that `k` most likely passes to start a fresh job, so the new attempt begins like a first one. The result of `p(unit)` has to be returned unchanged, because the repeated attempt may itself suspend, and the suspension marker must reach whoever drives the job. A loop around the whole `when` would work too, but it would reindent the entire state machine for no gain. The price of recursion is one stack frame per synchronous failure, which is fine for the handful of repeats that makes sense here.

The limit becomes a last constructor parameter, `retries`, with a default of 0. With 0 the check `retriesLeft > 0` is false at once, so the first failure is logged and `unit` is returned, as now. A negative value acts the same way. `@JvmOverloads` keeps the five-argument constructor available to Java code, which a Kotlin default alone would not do. `n` builds a new `HoldbackExposureJob` from the constructor arguments, so it must hand `retries` on; otherwise every job started through `k` would silently fall back to 0. The running count lives in a separate field, so each job made by `n` starts with the full allowance.

Not every throwable deserves another attempt. A `CancellationException` means that the work should stop, and repeating the call would work against that. An `Error` such as `OutOfMemoryError` is unlikely to be cured by calling again. Both therefore go straight to the existing error line, whatever `retries` says. I leave the logging of cancellations as it is, since changing it is a separate question.

Take a service that fails once with `IOException("timeout")` and would then succeed. Under the present lines `throwable` is that `IOException`, the message "Failed to log Global holdback exposure" is logged with it, and `p` returns `unit` with the exposure lost. With `retries` at 2, `retriesLeft` drops to 1, `label` returns to 0, the second attempt succeeds, `throwable` is null and nothing is logged. If the service fails every time, the same setting gives three attempts and a single error line carrying the third exception.

Two limits are worth knowing. Repeats follow immediately, without a pause, so this helps with short faults and not with a long outage. Also, a call that fails after the exposure has been recorded would record it again, and whether the receiving side tolerates duplicates still has to be checked. That is a good reason for the default of 0 and for leaving the choice to whoever creates the job.

Tests should pin down the default case with one attempt and one error, and recovery on the second attempt with no error. They should also cover exhaustion, where the last exception is the one logged, and a cancellation with `retries` above 0, which gives one attempt. The most valuable case fails after a suspension and then suspends again on the repeat: `p` must return the suspension marker both times and `unit` only once the second attempt completes. Starting that job through `k` also proves that `n` passes the setting on.

@@ -2,7 +2,8 @@
  * Logs a holdback exposure through HoldbackService.logExposure as a resumable step, reporting
  * failures to the service's logger instead of propagating them. k builds a fresh job via n, which
  * copies the constructor arguments and stores the value in scope, then drives it with p. p
- * branches on label, and any label other than 0 or 1 throws.
+ * branches on label, and any label other than 0 or 1 throws. A failed attempt is repeated up to
+ * retries times before the failure is reported; cancellations and Errors are reported at once.
  */
 package app.holdback
 
@@ -10,25 +11,38 @@
 import Ze.y_2
 import app.common.AppUtils
 import exposure.ExposureRecord
+import java.util.concurrent.CancellationException
 import parcel.HoldbackConfig
 import ye.A_2
 import ye.n_2
 
 // invokeSuspend is Ee.i_2's (Java, taking the Result as Object), which Kotlin does not count as the library's abstract one.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class HoldbackExposureJob(
+class HoldbackExposureJob @JvmOverloads constructor(
     val service: HoldbackService,
     val config: HoldbackConfig,
     val exposure: ExposureRecord,
     val items: List<*>,
     completion: Ce.d_2<Any?>?,
+    // How many times a failed attempt is repeated; with 0 the first failure is final.
+    val retries: Int = 0,
 ) : i_2(2, completion), Me.d_2 {
 
     var label: Int = 0
     var scope: Any? = null
 
+    // Kept in a field because an attempt can suspend, and p is then entered anew on resume.
+    private var retriesLeft: Int = retries
+
     override fun n(completion: Ce.d_2<*>, `value`: Any?): Ce.d_2<*> {
-        val i = HoldbackExposureJob(service, config, exposure, items, completion as Ce.d_2<Any?>)
+        val i = HoldbackExposureJob(
+            service,
+            config,
+            exposure,
+            items,
+            completion as Ce.d_2<Any?>,
+            retries
+        )
         i.scope = value
         return i
     }
@@ -63,8 +77,8 @@
                     }
                     unit
                 } catch (th: Throwable) {
-                    // Thrown errors become a failure value so they reach the logging below rather
-                    // than escaping p.
+                    // Thrown errors become a failure value so they reach the retry check and the
+                    // logging below rather than escaping p.
                     AppUtils.createFailure(th)
                 }
             }
@@ -79,11 +93,22 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val throwable = n_2.a(result)
-        // Failures are only logged, so p ends with the same return value whether logging succeeded
-        // or failed.
         if (throwable != null) {
+            if (canRetry(throwable)) {
+                retriesLeft--
+                // Back to label 0 with a successful input, so that p makes a whole new attempt.
+                // That attempt may suspend too, so its return value is passed on unchanged.
+                label = 0
+                return p(unit)
+            }
+            // The final failure is only logged, so p ends with the same return value whether
+            // logging succeeded or failed.
             service.logger.error("Failed to log Global holdback exposure", throwable)
         }
         return unit
     }
+
+    // A cancelled job must stop, and an Error is unlikely to go away on another call.
+    private fun canRetry(throwable: Throwable): Boolean =
+        retriesLeft > 0 && throwable is Exception && throwable !is CancellationException
 }
